When a container is written, each member silently ends up with one of three kinds of accessor, and an accessor can silently get a different name because the expected one is not allowed. Someone reading the generated class cannot tell why a member has no setter, or why its getter is not called what they expect. An ordinary run should report every accessor that is written under another name, giving the member and the class it belongs to. The kind of accessor chosen for each member should be available as detailed log output. The generated code must stay exactly the same.

Two decisions here shape the public face of a generated class, and neither leaves a trace. The first is the branch that picks the accessor form: a pointer accessor, a getter for an object member, or a value accessor. The second is the pass through the name generator, where the prepared "get" or "set" name goes in and whatever comes back is returned directly. If the result differs from what went in, that fact is lost at the return statement.

The naming case matters more to users, because the changed name becomes part of the API they compile against. Getter and setter names are also validated independently, so one of a pair can change while the other does not. Take a member called length and suppose getLength is among the reserved names, as it probably is. Today the getter quietly takes the replacement name, while setLength may well survive. With the new lines the same names come out, but the run also says that accessor getLength for member length of the class is written under the replacement, and nothing is said about setLength if it passed unchanged.

The form case is more of a debugging aid. A pointer whose target is void or an interface fails the first condition and drops to the later checks, so it may get a read-only getter or a value accessor depending on whether basic type info exists. Take a member pContext that is a pointer to void with no such info. Today it gets the object getter and nothing explains it. Afterwards, with detailed logging on, the log says that member pContext gets a read-only getter because it has no basic type info.

That difference in weight decides the levels. A changed name goes out at INFO, so a default java.util.logging setup prints it. This is the one visible effect on an ordinary run, and I accept it because it should be rare and is something the person running the generator wants to know. The form goes out at FINE, since one message per member would drown a run over a large type library. I use java.util.logging because it comes with the platform and adds no dependency.

For the names I want one shared step for getters and setters rather than a comparison copied into both methods. It asks the name generator once, compares, reports if needed and returns that same result. The single call is deliberate: the generator may keep track of names it has handed out, and a second call made only for the message could then return something different or influence later names. With one call per accessor, as now, the names that reach the templates cannot shift.

For the form I log inside each branch, before the accessor description is built, instead of working the form out again afterwards from the finished description. The branch already knows the answer, and a second derivation could drift away from the conditions. Logging first has another benefit: if building the description throws, the last detailed message names the member that was being handled, and any message about a changed name follows the form message for the same member.

A member name alone is ambiguous across many structures, so each message also carries the container's class name. I take it from the type helper, since that is the name a reader would search for in the output, whereas the container's own toString may be nothing more than an identity string. It still has to be checked that the helper answers for every container kind; StructureWriter and UnionWriter are the two subclasses I know of, and both reach this code through super.putVariables. The lookup happens only when a FINE message is enabled or a name has really changed.

A test should attach a handler to the logger and write a container with one member whose getter name is reserved. It should pin down one INFO record holding the prepared name, the member and the final name, and no INFO record for a member whose names pass unchanged. With the level at FINE it should find one form message per member, covering all three branches. Comparing the generated source with logging off and on confirms that the output does not move.

@@ -31,12 +31,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for writers of container types, i.e. types that have members.
  */
 public abstract class ContainerWriter extends UnitWriter
 {
+    /**
+     * Reports accessors written under another name at INFO and the accessor form of each member
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContainerWriter.class.getName());
+
     private IContainer container;
     /**
      * Created once in the constructor from getBaseclassMethods(); every getter and setter name
@@ -129,15 +137,18 @@
             && ((IPointer)member.getType()).getReferencedType() != BasicTypeFactory.getInstance().makeVoid()
             && !(((IPointer)member.getType()).getReferencedType() instanceof IInterface))
         {
+            logAccessorForm(member, "pointer accessor");
             getterSetterInfo = createPointerGetterInfo(member);
         }
         else if (typeInfo == null)
         {
             // No BasicTypeInfo means the member is a composite object, so it gets a getter only.
+            logAccessorForm(member, "read-only getter, as it has no basic type info");
             getterSetterInfo = createObjectGetterInfo(member);
         }
         else
         {
+            logAccessorForm(member, "value accessor");
             getterSetterInfo = createValueGetterInfo(member, typeInfo);
         }
 
@@ -286,7 +297,7 @@
     {
         String preparedName = new StringBuffer().append("get").append(StringUtils.getUpperedString(name)).toString();
         // The raw "get" name is checked against the reserved base-class names before use.
-        return nameGenerator.getValidName(preparedName);
+        return getValidAccessorName(preparedName, name);
     }
 
     private String createSetterName(String name)
@@ -294,6 +305,32 @@
         // Setter names go through the same check as getters, so they avoid the reserved base-class
         // names too.
         String preparedName = new StringBuffer().append("set").append(StringUtils.getUpperedString(name)).toString();
-        return nameGenerator.getValidName(preparedName);
+        return getValidAccessorName(preparedName, name);
+    }
+
+    private String getValidAccessorName(String preparedName, String memberName)
+    {
+        // The generator is asked only once per accessor; the name reported is the name returned.
+        String validName = nameGenerator.getValidName(preparedName);
+        if (!preparedName.equals(validName))
+        {
+            LOGGER.info("Accessor " + preparedName + " for member " + memberName + " of "
+                + getContainerClassName() + " is written as " + validName);
+        }
+        return validName;
+    }
+
+    private void logAccessorForm(IVariable member, String form)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Member " + member.getName() + " of " + getContainerClassName() + " gets a " + form);
+        }
+    }
+
+    private String getContainerClassName()
+    {
+        IType type = getType();
+        return _typeHelpers.getTypeHelper(type).getClassName(type, null);
     }
 }
